Interest-free loan offers show an instalment of 0 in the tenure list. The amortisation formula breaks down when the rate is 0, and the adapter shows its NaN result as 0. That 0 is also written back into the offer, so the screen receiving the selection gets a 0 instalment too. A tenure of 0 months, or a negative one, gives a huge or negative figure.

We want 0% offers to show the principal split evenly over the months. A row without a positive tenure should show 0 instead of a meaningless amount.

Each row's instalment comes from calculateEmi. It takes the loan amount, the annual rate and the tenure, all parsed to doubles. It divides the rate by 1200 to get a monthly rate r and raises 1 + r to the tenure through raisePower. It then applies P·r·(1+r)^n/((1+r)^n−1). The result is rounded with Math.round and cast via double to int. Binding formats that number into the amount view and also stores it on the offer through setEmi. The offer goes into the amount view's tag, and the click handlers hand that tagged offer to the listener. So whatever calculateEmi returns is both displayed and passed on with the selection.

The code already admits the zero-rate case in a comment. With r equal to 0, power is exactly 1, power − 1 is 0 and power/(power − 1) is Infinity. Multiplying by the zero rate gives 0 × Infinity = NaN, and Math.round turns that into 0. An interest-free offer of 120000 over 12 months therefore shows an instalment of 0 and carries "0" as its emi. Such a loan should cost 10000 a month. This is a gap in what the adapter can present, not just a display glitch: interest-free tenures are an ordinary kind of offer, and the adapter has no way to show them.

The tenure side has a related hole. With a positive rate and a tenure of 0, power is again 1 and the fraction is Infinity. This time it is multiplied by a non-zero amount and rate, so EMI is positive Infinity. Math.round gives Long.MAX_VALUE, and per the existing comment the double-to-int cast clamps that to Integer.MAX_VALUE, so the row would show 2147483647. A negative tenure is not caught either. For 100000 at 12 over −12, (1.01)^−12 is about 0.8874, the fraction is about −7.885, and the row shows −7885. An even split for interest-free offers divides by the tenure, so I have to decide what a non-positive tenure means anyway. Guarding both branches together is the natural place to do it.

I considered special-casing the zero rate in onBindViewHolder, next to where the strings are parsed. That would split the instalment logic across two places, though, and the rounding and clamping would have to be repeated. Keeping everything inside calculateEmi means binding, setEmi and the tag all pick up the new value with no other change.

Inside calculateEmi the tenure check comes first, written as !(numOfYears > 0). That form returns 0 for zero, for negatives, and for NaN, which a plain <= 0 comparison would let through. StringUtils.getDoubleFromString probably yields 0 for text it cannot parse, so an unreadable tenure lands in the same branch. Next, when the monthly rate compares equal to 0, the principal is divided by the tenure. Negative zero also compares equal to 0, so it takes this branch. I put the division in a small private helper, calculateInterestFreeEmi, so the intent reads plainly. The existing Math.round and clamping cast also move into a private roundEmi helper. That way the interest-free branch and the amortised branch round the same way, and the clamping comment lives in one place. Both helpers are private, so no caller is affected.

Everything that worked before comes out the same. A positive rate and positive tenure still follow the unchanged formula and the same rounding. The documented example of 100000 at 12 over 12 still gives r = 0.01, power ≈ 1.126825 and about 8884.88, which rounds to 8885. A zero loan amount, the default before setLoanAmountRequired is called, still gives 0 in both branches. A NaN rate is not equal to 0, so it still goes through the formula and still comes out as 0, as before.

Some outputs do change. A 0% offer of 120000 over 12 now shows 10000, where it showed 0. A 0% offer of 100000 over 12 gives 8333.33…, which rounds to 8333. A tenure of 0 with a positive rate now shows 0 instead of 2147483647, and the negative-tenure example shows 0 instead of −7885. Each of these values also reaches the offer through setEmi, so the listener and the fragment that holds the offer list see them too.

Several comments need updating. The comment inside calculateEmi that explains the NaN becomes false, so it goes. A new comment in the zero-rate branch says why that branch exists. The method's doc gains the interest-free example and the non-positive tenure rule. The comment in onBindViewHolder says the tenure is used directly as the exponent, which now holds only for priced offers, so it should mention the divisor role as well. The class header should say that interest-free offers are split evenly and that a missing tenure shows 0.

Nothing else in the adapter depends on the instalment beyond binding. raisePower, the selection handling, the dividers and setData stay as they are. Callers keep calling setLoanAmountRequired, setData and setSelectedItemPostion exactly as now.

A unit test should pin down several cases. The 8885 example must hold. Rate 0 with 120000 over 12 must give 10000, and rate 0 with 100000 over 12 must give 8333. A tenure of 0 and a tenure of −12, both at a positive rate, must give 0. A NaN tenure must give 0. A zero amount at 0% must give 0. Because calculateEmi is private, the test probably has to go through binding and read the emi stored on the offer.

@@ -4,7 +4,8 @@
  * marked checked through selectedPosition. Tapping a row or its radio button moves that position,
  * passes the row's offer to the listener and redraws every row. Binding writes the computed
  * instalment back into the offer and stores the offer as the amount view's tag, which is how the
- * click handlers get it.
+ * click handlers get it. Interest-free offers get the amount split evenly over the months, and a
+ * row without a positive tenure shows an instalment of 0.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -134,7 +135,8 @@
         holder.tvMonths.setText(String.format(context.getString(R.string._months), offerDetls.getTenurePeriodCount()));
         holder.tvInterestRate.setText(String.format(context.getString(R.string._interst), offerDetls.getIntRate()));
         // The rate and tenure strings are parsed to doubles and passed to calculateEmi, so the
-        // tenure count is used directly as the exponent on the monthly rate.
+        // tenure count is used directly as the exponent on the monthly rate, or as the divisor of
+        // the amount when the offer is interest-free.
         int emiAmount = calculateEmi(loanAmount, StringUtils.getDoubleFromString(offerDetls.getIntRate()), StringUtils.getDoubleFromString(offerDetls.getTenurePeriodCount()));
         holder.tvAmount.setText(UIUtils.formatAmount(String.valueOf(emiAmount),true,false));
         // Mutates the offer object held in the adapter's list, so any other holder of that list
@@ -158,26 +160,45 @@
     /**
      * Standard reducing-balance instalment, P·r·(1+r)^n/((1+r)^n−1) with r the annual percent over
      * 1200. For example, 100000 at 12 over 12 gives r = 0.01, (1.01)^12 ≈ 1.126825, and 100000 ×
-     * 0.01 × 1.126825/0.126825 ≈ 8884.88, which rounds to 8885.
+     * 0.01 × 1.126825/0.126825 ≈ 8884.88, which rounds to 8885. An interest-free offer, where r is
+     * 0, repays the amount in equal parts instead: 120000 over 12 gives 10000. A tenure that is
+     * zero, negative or not a number gives 0.
      */
     private int calculateEmi(double loanAmount, double rateOfInterest, double numOfYears) {
         double interestPerMonth, power;
         double EMI;
 
+        // Without a positive number of months there is no instalment to show; this also keeps the
+        // divisions below away from a zero or negative tenure.
+        if (!(numOfYears > 0)) {
+            return 0;
+        }
+
         interestPerMonth = rateOfInterest / (12 * 100);
+        if (interestPerMonth == 0) {
+            // For a zero rate the formula below becomes 0 × Infinity = NaN, so an interest-free
+            // offer is split evenly over its months.
+            return roundEmi(calculateInterestFreeEmi(loanAmount, numOfYears));
+        }
         power = raisePower(interestPerMonth, numOfYears);
-        // A rate of 0 makes power − 1 equal to 0, so the product is 0 × Infinity = NaN, which
-        // Math.round turns into 0.
         EMI = loanAmount * interestPerMonth * (power / (power - 1));
 
-   // Math.round returns a long; casting via double to int clamps values outside the int range to
-   // its limits.
-   return (int)(double) Math.round(EMI);
+        return roundEmi(EMI);
 
     }
 
     double raisePower(double num, double pow) {
         return Math.pow(num + 1, pow);
+    }
+
+    private double calculateInterestFreeEmi(double loanAmount, double numOfMonths) {
+        return loanAmount / numOfMonths;
+    }
+
+    private int roundEmi(double emi) {
+        // Math.round returns a long; casting via double to int clamps values outside the int range
+        // to its limits.
+        return (int)(double) Math.round(emi);
     }
 
     public void setData(List<OfferDetls> offerDetlsList) {
